When the function stored in LevelsInfoViewModelExternalSyntheticLambda1 does not have the type that the called method expects, the cast fails with a bare ClassCastException. That exception says nothing about the classId in use or about which of accept, apply, test or the three-argument apply was called, so a wrong id is hard to trace. Such a mismatch should still throw ClassCastException, but the message should give the method, the classId, the expected type and the actual type. Correctly paired functions must behave exactly as they do today, and failures raised for other reasons should stay as they are.

The class holds one function object and casts it at the moment of the call. In the one-argument apply and in test, classId selects the type for that cast. In accept and in the three-argument apply, the type is fixed. Every one of these casts is a plain `as`, so a mismatch surfaces as whatever ClassCastException the runtime builds. That exception usually names the two classes, but it cannot mention classId, because the runtime knows nothing about it.

The classId is exactly the piece of information a maintainer needs. Most branches of apply share just two function types, so knowing that a LevelsInfoViewModelExternalSyntheticLambda0 was expected leaves many candidate ids. The else branch makes this worse: any id that is not listed, including a mistyped one, is treated as a BaseSnsLiveBuilderKtExternalSyntheticLambda0 that returns a UserLevel. The only symptom of a wrong id there may be a cast failure that does not mention the id.

There is a second source of confusion. Each line casts the function, invokes it and then, apart from accept, casts the result. A ClassCastException can therefore come from the stored function, from code inside invoke, or from the result. I want the first case to be recognisable from its message alone, so the check has to happen before invoke runs and must not cover anything that happens afterwards.

That rules out wrapping the body of apply or test in a try block that catches ClassCastException and rethrows it with more text. Such a catch would also pick up failures thrown inside the invoked function and blame them on a wrong classId. Instead, I put the check in one private helper, functionAs, which uses a safe cast and throws only when the stored function itself has the wrong type. It is inline with a reified type parameter, so the expected type is written once per call and serves both the cast and the message.

I considered validating in the constructor, which would fail earlier, but classId alone does not say which method will be called. Ids 1, 3 and 7 have their own branch in test, while in apply they fall to the else branch and expect a different type. An object that is only ever used as a Predicate could be rejected because of what apply would want. Checking inside each method avoids that, and an object whose mismatched method is never called still causes no trouble.

Take classId 2 with a stored FansViewModelExternalSyntheticLambda18, and a call to the one-argument apply. Today the cast to LevelsInfoViewModelExternalSyntheticLambda0 fails, and the exception carries only the runtime's own text. With the helper, the message begins with "apply with classId 2 expects", followed by the full name of the expected class, then "got" and the full name of the stored class. If the stored function does have the expected type, the safe cast returns it, invoke receives the same argument, and the result is cast to Throwable? as before.

Null results need care, because test casts its result to a non-null Boolean. If the function for classId 1 returns null, that cast throws today, and it will throw in the same way afterwards, since I leave every result cast alone. The exception type for a mismatched function also stays ClassCastException, so any code that catches it keeps working. The class comment says that the cast itself throws, so I reword it to describe what the message contains. For accept and the three-argument apply, the id does not choose the type, but I still include it because it helps to identify the instance.

Tests should store a mismatched function and call each of the four methods, checking that a ClassCastException is thrown and that its message contains the method, the id and both class names. One case should use an unlisted id such as 40 to cover the else branch of apply. Another should store a correctly typed function that itself throws ClassCastException from invoke, and assert that this exception arrives with its message untouched. A matching pair for apply and one for test would confirm that normal results are unaffected.

@@ -19,8 +19,8 @@
 import kotlin.Pair
 
 /**
- * The stored function must be of the type the classId branch expects, or the cast throws
- * ClassCastException.
+ * The stored function must be of the type the called method expects for its classId. Otherwise the
+ * call throws ClassCastException, with a message that gives the method, the classId and both types.
  */
 class LevelsInfoViewModelExternalSyntheticLambda1(
     val function: kotlin.Function<*>,
@@ -28,7 +28,7 @@
 ) : Predicate<Any>, Function<Any, Any?>, Consumer<Any>, Function3<Any, Any, Any, Any?> {
 
     override fun accept(o: Any) {
-        (function as SimpleSnsLiveBuilderExternalSyntheticLambda9).invoke(o)
+        functionAs<SimpleSnsLiveBuilderExternalSyntheticLambda9>("accept").invoke(o)
     }
 
     /**
@@ -38,19 +38,19 @@
      */
     override fun apply(o: Any): Any? {
         return when (classId) {
-            0, 8 -> (function as LevelsInfoViewModelExternalSyntheticLambda0).invoke(o) as Boolean?
-            2 -> (function as LevelsInfoViewModelExternalSyntheticLambda0).invoke(o) as Throwable?
-            4, 5, 16 -> (function as LevelsInfoViewModelExternalSyntheticLambda0).invoke(o) as String?
-            6 -> (function as LevelsInfoViewModelExternalSyntheticLambda0).invoke(o) as Result<*>
-            9 -> (function as FansViewModelExternalSyntheticLambda18).invoke(o) as String?
-            10, 11, 12, 13, 19 -> (function as LevelsInfoViewModelExternalSyntheticLambda0).invoke(o) as List<*>?
-            14, 24 -> (function as BaseSnsLiveBuilderKtExternalSyntheticLambda0).invoke(o) as String?
-            20, 22 -> (function as BaseSnsLiveBuilderKtExternalSyntheticLambda0).invoke(o) as ObservableSource<*>?
-            21, 28 -> (function as BaseSnsLiveBuilderKtExternalSyntheticLambda0).invoke(o) as List<*>?
-            23 -> (function as BaseSnsLiveBuilderKtExternalSyntheticLambda0).invoke(o) as Long?
-            25 -> (function as BaseSnsLiveBuilderKtExternalSyntheticLambda0).invoke(o) as Boolean?
-            26 -> (function as BaseSnsLiveBuilderKtExternalSyntheticLambda0).invoke(o) as Pair<*, *>?
-            else -> (function as BaseSnsLiveBuilderKtExternalSyntheticLambda0).invoke(o) as UserLevel?
+            0, 8 -> functionAs<LevelsInfoViewModelExternalSyntheticLambda0>("apply").invoke(o) as Boolean?
+            2 -> functionAs<LevelsInfoViewModelExternalSyntheticLambda0>("apply").invoke(o) as Throwable?
+            4, 5, 16 -> functionAs<LevelsInfoViewModelExternalSyntheticLambda0>("apply").invoke(o) as String?
+            6 -> functionAs<LevelsInfoViewModelExternalSyntheticLambda0>("apply").invoke(o) as Result<*>
+            9 -> functionAs<FansViewModelExternalSyntheticLambda18>("apply").invoke(o) as String?
+            10, 11, 12, 13, 19 -> functionAs<LevelsInfoViewModelExternalSyntheticLambda0>("apply").invoke(o) as List<*>?
+            14, 24 -> functionAs<BaseSnsLiveBuilderKtExternalSyntheticLambda0>("apply").invoke(o) as String?
+            20, 22 -> functionAs<BaseSnsLiveBuilderKtExternalSyntheticLambda0>("apply").invoke(o) as ObservableSource<*>?
+            21, 28 -> functionAs<BaseSnsLiveBuilderKtExternalSyntheticLambda0>("apply").invoke(o) as List<*>?
+            23 -> functionAs<BaseSnsLiveBuilderKtExternalSyntheticLambda0>("apply").invoke(o) as Long?
+            25 -> functionAs<BaseSnsLiveBuilderKtExternalSyntheticLambda0>("apply").invoke(o) as Boolean?
+            26 -> functionAs<BaseSnsLiveBuilderKtExternalSyntheticLambda0>("apply").invoke(o) as Pair<*, *>?
+            else -> functionAs<BaseSnsLiveBuilderKtExternalSyntheticLambda0>("apply").invoke(o) as UserLevel?
         }
     }
 
@@ -60,12 +60,22 @@
      */
     override fun test(o: Any): Boolean {
         return when (classId) {
-            1, 3, 7 -> (function as LevelsInfoViewModelExternalSyntheticLambda0).invoke(o) as Boolean
-            else -> (function as BaseSnsLiveBuilderKtExternalSyntheticLambda0).invoke(o) as Boolean
+            1, 3, 7 -> functionAs<LevelsInfoViewModelExternalSyntheticLambda0>("test").invoke(o) as Boolean
+            else -> functionAs<BaseSnsLiveBuilderKtExternalSyntheticLambda0>("test").invoke(o) as Boolean
         }
     }
 
     override fun apply(o: Any, o1: Any, o2: Any): Any? {
-        return (function as ChatViewModelKtExternalSyntheticLambda42).invoke(o, o1, o2) as List<*>?
+        return functionAs<ChatViewModelKtExternalSyntheticLambda42>("three-argument apply").invoke(o, o1, o2) as List<*>?
+    }
+
+    /**
+     * Returns the stored function as T. Only a mismatch of the function itself is reported here;
+     * exceptions from invoking it or from casting its result are left alone.
+     */
+    private inline fun <reified T : Any> functionAs(method: String): T {
+        return function as? T ?: throw ClassCastException(
+            "$method with classId $classId expects ${T::class.java.name}, got ${function.javaClass.name}"
+        )
     }
 }
